Comparing two Sybase index property states gives wrong answers about their text. An unset text and the literal text "null" count as equal, so a real change goes unreported. Meanwhile, texts that differ only in layout, such as extra blanks, line breaks or a space before a comma or parenthesis, count as different, so the compare view shows deltas that mean nothing. The comparison should keep unset text apart from any set text. It should ignore whitespace that carries no meaning outside quoted literals and keep quoted content exact. The stored and serialized text must not change.

Today both `isEqualTo` and `compareTo` decide whether the text differs with `String.valueOf(mText).equals(String.valueOf(lState.mText))`. The comment beside it already admits the quirk. `String.valueOf(null)` yields "null", so a state whose text was never set and a state whose text is the four characters "null" count as the same. `mHasText` is not consulted at all, even though the class keeps it to tell "explicitly set" apart from "never set".

The second weakness is the opposite: the test is too strict. The text of a Sybase index property is a free-form fragment that people type and reformat, for example "CLUSTERED (a, b)". A comparison on raw characters turns "CLUSTERED  (a,b)" and "CLUSTERED (a, b)" into a difference. `compareTo` then calls `compareService.addPropertyDelta(sourceObject, "text", lState.mText)`, and the user sees a delta that changes nothing about the index.

I want both decisions to come from one place, so that `isEqualTo` and `compareTo` can never disagree. That place is a private method on the state that takes the other state. It first compares `mHasText` on both sides. If they differ, the texts differ. If both are unset, they are equal. Only when both are set does it compare the normalized forms. This fixes the "null" case exactly, because an unset side now differs from a side that holds "null". `setText` turns a null argument into `unsetText()`, so `mHasText` is true only when `mText` is non-null. I still compare the normalized strings null-safely. Something in the package might assign the fields directly, and a null check costs nothing.

The normalization is a static helper that works on one string. Outside quotes, a run of whitespace collapses to at most one blank. That blank is dropped at the start and end, and also when the character before or after it is one of "(", ")" or ",". Those punctuation marks separate tokens by themselves, so a blank next to them means nothing. Between two ordinary tokens the single blank stays. "CLUSTERED INDEX" therefore never becomes "CLUSTEREDINDEX", and "a b" stays distinct from "ab". I keep the separator set in a small constant so that widening it later is a one-line decision.

Quoted content must stay exact. Inside a string literal, two blanks mean something different from one. When the walk meets a single or double quote outside a literal, it copies characters verbatim until the same quote appears again. A doubled quote inside a literal works out naturally: the first quote closes the literal, the second reopens it, and both are copied. An unterminated quote leaves the rest of the text verbatim. That is the conservative choice, since I cannot tell what the author meant.

I considered normalizing letter case as well, because keywords in Sybase are case-insensitive. I leave it out. Identifiers may be case-sensitive depending on the server's sort order. Folding case outside quotes could hide a real rename, and a missed difference is worse than a noisy one. Whitespace is the safe subset.

I also considered storing the normalized text in `setText`. That would change what `getText` returns and what the XML marshaller writes through `hasText()` and `getText()`. Saved data would silently change on the next save, which is a stored-format change I must avoid. So normalization happens only while comparing. The fields and their accessors stay exactly as they are.

The delta value passed to `addPropertyDelta` stays `lState.mText`, the raw text of the other side, as today. The delta should carry what the other object actually holds, not my comparison form. When the other side is unset, that is still null, as before. The only difference is how often a delta is produced.

Here are some examples. Take this state holding "CLUSTERED  (a,b)" and the other holding "CLUSTERED (a, b)". Today the valueOf forms differ, so `isEqualTo` returns false and `compareTo` records a "text" delta of "CLUSTERED (a, b)". With the new logic both sides are set and both normalize to "CLUSTERED(a,b)". The blank before "(" is dropped because "(" is a separator, and the blank after "," is dropped because "," is one too. So `isEqualTo` returns true and no delta is added.

Now take this state unset and the other holding "null". Today "null".equals("null") holds, so they are equal and no delta appears. With the new logic `mHasText` is false here and true there, so `isEqualTo` returns false. `compareTo` adds a "text" delta with the value "null". In the reverse direction the delta value is null, which matches how an unset other side is reported today for any other difference.

A quoted example shows that literals are protected. Take "'a  b'" against "'a b'". Today they differ, and they still differ afterwards, because everything from the opening quote to the closing one is copied as-is. By contrast, " 'a b' " against "'a b'" differs today but is equal afterwards, because the surrounding blanks lie outside the literal and are trimmed. An empty text set explicitly and a text of only blanks both normalize to "", so they become equal. Both are set, though, so neither equals an unset text.

Other parts stay as they are. `clone` stays shallow. Its comment is still true, because I add only a static constant and methods, no instance fields. The class comment needs to describe the new comparison semantics. Both inline comments about the valueOf form become false and have to be rewritten. `setProperty`, `refactor` and the superclass calls are untouched. `DtDbIndexState` clones and refactors this state through the same methods as before, so it needs no change. The new helper is private and static, and no caller outside the class needs it.

A test should pin down these cases. Unset against "null" must be unequal both ways, and `compareTo` must emit a delta in each direction with the raw other value. Blank runs, leading and trailing blanks, and blanks around "(", ")" and "," must not produce a delta. A blank between two words must still matter ("a b" against "ab"). Blanks inside single- and double-quoted literals must matter, and an unterminated quote must compare the rest exactly. Finally, `getText` must return the original, unnormalized text after a comparison, to prove that nothing stored changed.

@@ -14,11 +14,21 @@
 /**
  * Data holder for a Sybase index property; mHasText distinguishes an explicitly set text from one
  * that was never set.
+ * <p>
+ * Equality and comparison treat an unset text as different from every set text. Two set texts
+ * are compared after collapsing whitespace that carries no meaning outside quoted literals; the
+ * stored text itself is never changed.
  */
 class DtSybaseIndexPropertyState extends CommonDevelopmentObjectState {
 
   private String mText = null;
   private boolean mHasText = false;
+
+  /**
+   * Characters that separate tokens by themselves, so whitespace directly before or after them is
+   * not significant when texts are compared.
+   */
+  private static final String TEXT_SEPARATORS = "(),";
 
   /**
    * Checks if the given object is equal to this object
@@ -31,9 +41,8 @@
       return false;
     }
     DtSybaseIndexPropertyState lState = (DtSybaseIndexPropertyState) object;
-    // String.valueOf turns null into "null", so a null text and the literal text "null" are
-    // treated as equal.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+    // An unset text differs from any set text; set texts are compared in normalized form.
+    if (!hasEquivalentText(lState)) {
       return false;
     }
     return true;
@@ -55,9 +64,9 @@
     super.compareTo(sourceObject, object, compareService, isRootObject);
 
     DtSybaseIndexPropertyState lState = (DtSybaseIndexPropertyState) object;
-    // Records the other object's value as the delta; null is passed through as it is, while the
-    // equality test uses the valueOf form.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+    // Records the other object's raw value as the delta; null is passed through as it is, while
+    // the test for a difference uses the same normalized comparison as isEqualTo.
+    if (!hasEquivalentText(lState)) {
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
   }
@@ -131,6 +140,67 @@
    */
   public void refactorReferences(RefactoringService refactoringService) {
     super.refactorReferences(refactoringService);
+  }
+
+  /**
+   * Checks whether the text of this state and the text of the given state mean the same.
+   *
+   * @param other the state to compare against
+   * @return true if both texts are unset, or both are set and equal after normalization
+   */
+  private boolean hasEquivalentText(DtSybaseIndexPropertyState other) {
+    if (mHasText != other.mHasText) {
+      return false;
+    }
+    if (!mHasText) {
+      return true;
+    }
+    String lThis = normalizeText(mText);
+    String lOther = normalizeText(other.mText);
+    return lThis == null ? lOther == null : lThis.equals(lOther);
+  }
+
+  /**
+   * Returns the comparison form of a text. Outside quoted literals, runs of whitespace collapse to
+   * a single blank, which is dropped at the start and end and next to one of the separator
+   * characters. Text inside single or double quotes is kept exactly; an unterminated quote keeps
+   * the rest of the text exactly.
+   *
+   * @param text the text to normalize, may be null
+   * @return the normalized text, or null if text is null
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder lBuf = new StringBuilder(text.length());
+    char lQuote = 0;
+    boolean lPendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (lQuote != 0) {
+        lBuf.append(c);
+        if (c == lQuote) {
+          lQuote = 0;
+        }
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        lPendingSpace = true;
+        continue;
+      }
+      if (lPendingSpace && lBuf.length() > 0
+          && TEXT_SEPARATORS.indexOf(lBuf.charAt(lBuf.length() - 1)) < 0
+          && TEXT_SEPARATORS.indexOf(c) < 0) {
+        lBuf.append(' ');
+      }
+      lPendingSpace = false;
+      lBuf.append(c);
+      if (c == '\'' || c == '"') {
+        lQuote = c;
+      }
+    }
+    return lBuf.toString();
   }
 
   //internal setter for attribute text
